Snackbars that close on their own always disappear after a fixed four or eight seconds, even when the user has told Android that they need more time to read or act on messages. Those users can miss a booking result or lose the chance to press the action. Respect the system accessibility timeout for these snackbars, and keep today's times for everyone else.

Which kind of dismiss status is used depends only on `visuals.duration`. `SnackbarDuration.Short` becomes `SnackBarDismissStatus.SelfDismiss(4000L)` and `SnackbarDuration.Long` becomes `SelfDismiss(8000L)`, both as literals. Nothing in that `when` consults the device, so the accessibility setting that asks apps to keep temporary messages on screen longer has no effect on these times. `Indefinite` has no such problem, because it maps to `Manual(manualDismissState.value)` and carries no time at all.

Compose already offers what is needed. `LocalAccessibilityManager` provides a manager whose `calculateRecommendedTimeoutMillis` takes a base time and a description of the content, and returns the time the platform recommends. I prefer this to simply raising 4000 and 8000, which would slow the snackbar down for everyone and still be too short for some users. A constructor parameter for the times would push the same question onto whoever builds this class, although the answer belongs to the device. The two base times therefore stay where they are, and each goes through one small local function, so both branches describe the content in the same way.

The description matters because Android keeps separate settings for messages that are only read and messages that can be acted on. I always report an icon and text, and I report controls only when `actionLabel` is neither null nor empty. An empty label gives the user nothing meaningful to press, so it should not count as an action. The composition local is nullable, so the function falls back to the base time when no manager is provided, which also keeps previews and bare test compositions working.

Take a `Short` snackbar with the action label "Retry" on Android 10 or later, where the user has chosen 30 seconds as the time to take action. The present code yields `SelfDismiss(4000L)`; the new code yields `SelfDismiss(30000L)`. A `Long` snackbar on the same device goes from 8000 to 30000. With the setting left at its default, the platform returns the base time, so the results remain 4000 and 8000. On older versions the manager can return `Long.MAX_VALUE` when touch exploration is on and the snackbar has an action, which means it should not time out. `SelfDismiss` probably just waits for the given time, but it still has to be checked that the component accepts such a large value without converting it to an `Int`.

A test should supply a fake manager through `LocalAccessibilityManager` and pin down four things: `Short` and `Long` pass 4000 and 8000 as base times, the returned value decides when the snackbar closes, `containsControls` is true only for a non-empty label, and a null manager leaves the base times in force. It should also confirm that `Indefinite` never asks the manager for a time. The comment above the `when` has to change too, since it states 4000 and 8000 milliseconds as the final times.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import jp.co.valvilio.travel.andro.R
 import jp.co.valvilio.travel.andro.design.foundation.component.SnackBarDismissStatus
@@ -36,15 +37,30 @@
     override fun invoke(snackbarData: SnackbarData) {
         val visuals = snackbarData.visuals
 
-        // Short and Long self-dismiss after 4000 and 8000 milliseconds; Indefinite waits for
-        // manual dismissal and reads manualDismissState during composition, so a change to that
-        // state recomposes this content.
+        val accessibilityManager = LocalAccessibilityManager.current
+        val hasAction = !visuals.actionLabel.isNullOrEmpty()
+
+        // Asks the platform how long this content should stay for the user's accessibility
+        // settings. Every snackbar here has an icon and text; only some have an action. Without
+        // a manager the base time is used as it is.
+        fun recommendedMillis(baseMillis: Long): Long =
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = baseMillis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = hasAction
+            ) ?: baseMillis
+
+        // Short and Long self-dismiss after 4000 and 8000 milliseconds, or later if the
+        // accessibility settings ask for more time; Indefinite waits for manual dismissal and
+        // reads manualDismissState during composition, so a change to that state recomposes
+        // this content.
         val status: SnackBarDismissStatus = when (visuals.duration) {
             SnackbarDuration.Short -> {
-                SnackBarDismissStatus.SelfDismiss(4000L)
+                SnackBarDismissStatus.SelfDismiss(recommendedMillis(4000L))
             }
             SnackbarDuration.Long -> {
-                SnackBarDismissStatus.SelfDismiss(8000L)
+                SnackBarDismissStatus.SelfDismiss(recommendedMillis(8000L))
             }
             SnackbarDuration.Indefinite -> {
                 SnackBarDismissStatus.Manual(manualDismissState.value)
